Code that receives an event has no way to tell whether an int it holds is one of the declared event codes, and nothing states how many codes there are. Receivers that want to size tables by event or reject stray values must hard-code 67. Expose both.

Each event code is taken from a static counter with index++, so the codes run 0, 1, 2 and so on in declaration order. EVENT_LOCK_TOUCH is the last one and gets 66, and after it the counter stands at 67. That 67 is the number of events, but it only exists in the private counter and in a comment. Receivers dispatch on getType() with if/else chains against the constants, because the codes are not compile-time constants. A receiver that wants to check an incoming value, or build an array indexed by event type, has to write 67 itself, and that number goes stale as soon as someone inserts an event.

I will add a public EVENT_COUNT that reads the counter once, right after the last constant. Static initializers run in textual order, so it gets 67 today and follows any event declared above it without anyone updating it. It has to be a plain read of index, not index++. Otherwise it would take a code slot itself. I prefer this to deriving the count from EVENT_LOCK_TOUCH + 1, because that would break as soon as a new event is appended after EVENT_LOCK_TOUCH. A reflection-based scan would also work but is heavier than the job needs. I will also add a static isValidType(int) that checks 0 <= type < EVENT_COUNT, so receivers do not repeat the bounds logic.

There is one edge case to document. An event declared after the EVENT_COUNT line would get a code equal to or above the count and would be treated as invalid. The comment must say that new events belong above it. The default mType of 0 is still a valid code (it reads as EVENT_EXIT_SELECTION_MODE), so isValidType does not detect an event whose type was never set. That behaviour stays as it is. No existing constant, setter or getter changes, so every current sender and receiver compiles and behaves as before.

Examples: isValidType(Event.EVENT_LOCK_TOUCH) sees 66 and returns true. isValidType(67) returns false, and so does isValidType(-1). A test should pin EVENT_COUNT to EVENT_LOCK_TOUCH + 1 while EVENT_LOCK_TOUCH is last, and should check both ends of the range.

@@ -89,6 +89,12 @@
      * Last code, 66; an event appended after it would receive 67.
      */
     public static final int EVENT_LOCK_TOUCH = index++;
+    /**
+     * Number of event codes, 67. It reads the counter (without incrementing it) after the last
+     * constant, so it follows automatically when events are added above this line; an event
+     * declared below this line would not be counted and would fail isValidType.
+     */
+    public static final int EVENT_COUNT = index;
 
     /**
      * Defaults to 0, which equals EVENT_EXIT_SELECTION_MODE, so an event whose type is never set
@@ -117,6 +123,14 @@
     public Object getData()   {return mData;}
     public int getIntData() {return mIntVal;}
 
+    /**
+     * Returns true if type is one of the codes declared above, that is 0 through EVENT_COUNT - 1.
+     * The default type 0 is a valid code, so this cannot tell an unset type apart.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < EVENT_COUNT;
+    }
+
     public static class Builder {
         /**
          * Returns a new Event with type 0, null data and int value 0; nothing is pooled or reused.
